The home screen tells us almost nothing when something goes wrong. The token registration swallows every exception without a trace. The native ad failure log uses a placeholder tag and glues the error code onto the text. Permission requests and their answers leave no record. Nothing flags a banner index or store array that is out of step with the others, even though either would crash this screen. I want useful, consistently tagged log output for each of these paths. Behaviour must not change: nothing new shown to the user, no changed flow, no changed stored values.

This screen does several things that can fail quietly or crash with little context. It builds the store grid from parallel arrays, restores and rotates a banner index held in preferences, gates two screens behind a runtime permission check, loads a native ad, and sends an app token once. Right now the only log output comes from the ad listener. It logs under the literal tag "TAG" at error level for both success and failure, and the failure message is "failed to load" with the error code appended directly. A no-fill answer comes out as "failed to load" followed by a bare digit. You cannot tell what it means without looking the code up, and filtering logcat for this activity is awkward because "TAG" is shared with any other careless call site.

The worst gap is registerAppToken. The send and the flag commit sit in a try block whose catch is empty. If SendAppToken throws, gm stays "0" and the next launch retries, which is the intended recovery. But nobody can see that it happened or why. The offline branch is also silent: gm starts missing, becomes "0", the device is offline, and nothing records that the send was skipped. When the flag is already "1", the method does nothing, also silently. When you are chasing a token that never reached the server, the three outcomes (sent, skipped offline, failed with an exception) look identical from outside. I want each outcome logged. The exception should go in as the throwable so the stack trace survives. The log should also record the boolean that editor.commit() already returns and that the code currently ignores. I keep commit rather than switching to apply, because the stored flag and its write semantics must not change.

The permission path is the next blind spot. checkPermissions asks only for what is missing, under request code 633, and returns false. The user then has to tap again. onRequestPermissionsResult switches on 34, which neither this method nor the share menu (code 3) ever uses, so every real answer falls through without a trace. I am not going to repurpose that switch, since changing what the callback does is outside a diagnostics task. Instead I log every result before the switch, pairing each permission with granted or denied. I also log the case where grantResults is empty, which is how an interrupted request arrives. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw. On the request side, I log the list handed to requestPermissions, and I log when both grants are already present. With the camera granted and storage denied, the request log reads "requesting missing permissions [android.permission.READ_EXTERNAL_STORAGE] with request code 633", which is the list's own toString.

Two crash sources in onCreate deserve an early warning rather than only a bare exception. The store loop runs over Constants.appname.length and indexes imgapp and playlink by the same i. The existing comment already says a shorter imgapp or playlink throws ArrayIndexOutOfBoundsException. A stack trace from inside the loop tells you the index but not which array is short. So before the loop I compare the three lengths and log them all at error level when either companion array is shorter. The loop itself stays untouched and still throws exactly as today. I only want the log line sitting right before the crash.

The banner restore has a similar trap. The presence test runs on the audiobook_prefs file while the value is read through dataProccessor. A stored bannerpos at or beyond bannerads.length, or a negative one, makes setImageResource index out of range. I log the restored index against bannerads.length, and log at error level when it falls outside. In the else branch I note that no stored index was found and the screen starts at 0. None of this alters which value is read or written.

The banner tap is where the code deliberately uses two different indices. shownIndex picks the link, and the advanced Constants.bannerpos picks the next image. That is easy to misread when a tap opens an unexpected page, so I log both. With a stored 9, the current lines open link 9, show banner 0 and store 0 without a word. The new lines additionally log "banner tapped: shown=9, next=0". I also guard the banneradslinks lookup with a bounds check that only logs. The following startActivity line is unchanged, so an out-of-range index still throws as before, but the reason is now on record. I keep the existing comment about banneradslinks directly above the call it describes.

For the ad code I introduce one private constant tag for the activity and use it everywhere, including the two existing ad log calls. Success moves to debug level, because a loaded ad is not an error. Failure goes to warning level with a readable description next to the numeric code. I map the code with a small private helper that switches over the AdRequest ERROR_CODE constants the SDK already exposes, with a fallback for anything unknown. A lookup table keyed by raw numbers is the alternative, but it would duplicate values the SDK names. The switch on the SDK constants is clearer and cannot drift.

I also log when the request goes out and when the loaded ad is placed into bannerContainer2, along with its headline. I log clicks in onAdClicked too, which today only calls super. The Javadoc on setNativeAd currently says that on failure "only the error code is logged". That becomes false once a description is logged alongside it, so I reword it to say the code and its meaning are logged and nothing else happens.

I considered routing everything through a single logging helper, or gating debug output on a build flag. The file's style is direct android.util.Log calls, and Log is already imported. Logcat filtering by tag and level is sufficient for this screen, so plain calls with one shared tag fit best and need no new imports. I avoid Toasts or any user-facing text, since the goal is diagnostics only.

The other thing I have to watch is side effects hidden inside log expressions. Every new message reads values the code already computed: gmStatus, Constants.bannerpos, shownIndex, array lengths, grant results. The one new capture is the boolean from commit, which the current lines call and discard. No log call triggers another preferences read or write, so the stored gm flag, the bannerpos key and the audiobook_prefs file are used exactly as before.

Edge cases in the logs themselves: nativeAd.getHeadline() may be null, which string concatenation renders as "null" without throwing. gmStatus is never null, because getString is called with an empty default. The permission arrays are non-null in the framework callback. When gm is neither "0" nor "1", the online branch now logs that there is nothing to send, which is accurate for any value other than "0".

Callers are unaffected. AppOpenManager only starts this activity by class. The generated view binding depends on the annotated field names, which stay as they are. The existing test drives onBackPressed, which opens the store dialog and is untouched. A test for this work would run registerAppToken with a throwing token sender and assert that gm remains "0" and that an error-level entry under the new tag carries the exception. It would also feed onRequestPermissionsResult an empty grantResults and check for the warning without a crash. Finally, it would seed imgapp shorter than appname and confirm that the error line naming all three lengths is written before the existing exception.

@@ -108,6 +108,7 @@
     static SharedPreferences.Editor editor;
     public static SharedPreferences sp;
     public static SharedPrefHelper dataProccessor;
+    private static final String TAG = "StartActivity";
 
     private boolean initialized = false;
     private long timestamp = 0;
@@ -162,6 +163,12 @@
         // Builds one StoreModel per entry of Constants.appname and takes the image, name and link
         // from the same index. imgapp and playlink therefore need at least as many entries as
         // appname, or the loop throws ArrayIndexOutOfBoundsException.
+        if (Constants.imgapp.length < Constants.appname.length
+                || Constants.playlink.length < Constants.appname.length) {
+            Log.e(TAG, "store arrays out of step: appname=" + Constants.appname.length
+                    + ", imgapp=" + Constants.imgapp.length
+                    + ", playlink=" + Constants.playlink.length);
+        }
         for (int i = 0; i < Constants.appname.length; i++) {
             StoreModel storeModel = new StoreModel();
             storeModel.setItemimg(Constants.imgapp[i]);
@@ -190,8 +197,14 @@
         // later launches show the banner that the last tap left.
         if (sp.contains("bannerpos")) {
             Constants.bannerpos = dataProccessor.getInt("bannerpos");
+            Log.d(TAG, "restoring banner index " + Constants.bannerpos + " of " + Constants.bannerads.length);
+            if (Constants.bannerpos < 0 || Constants.bannerpos >= Constants.bannerads.length) {
+                Log.e(TAG, "stored banner index " + Constants.bannerpos
+                        + " is outside bannerads (length " + Constants.bannerads.length + ")");
+            }
             imgAds.setImageResource(Constants.bannerads[Constants.bannerpos]);
         }else {
+            Log.d(TAG, "no stored banner index, starting at 0");
             Constants.bannerpos=0;
             imgAds.setImageResource(Constants.bannerads[0]);
             dataProccessor.setInt("bannerpos",Constants.bannerpos);
@@ -228,6 +241,11 @@
                     Constants.bannerpos = 0;
                 dataProccessor.setInt("bannerpos", Constants.bannerpos);
                 imgAds.setImageResource(Constants.bannerads[Constants.bannerpos]);
+                Log.d(TAG, "banner tapped: shown=" + shownIndex + ", next=" + Constants.bannerpos);
+                if (shownIndex < 0 || shownIndex >= Constants.banneradslinks.length) {
+                    Log.e(TAG, "no banner link for index " + shownIndex
+                            + " (banneradslinks length " + Constants.banneradslinks.length + ")");
+                }
                 // banneradslinks is indexed by the position that was on screen, so its entries
                 // have to line up one for one with bannerads.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.banneradslinks[shownIndex])));
@@ -440,12 +458,14 @@
     private void registerAppToken() {
         sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         gmStatus = sp.getString("gm", "");
+        Log.d(TAG, "registerAppToken: gm=\"" + gmStatus + "\", tokenState=" + tokenState);
         if (tokenState == 0) {
             if (gmStatus.equals("")) {
                 SharedPreferences.Editor gmEditor = sp.edit();
                 gmEditor.putString("gm", "0");
                 gmEditor.apply();
                 gmStatus = sp.getString("gm", "");
+                Log.d(TAG, "registerAppToken: gm flag initialised to \"" + gmStatus + "\"");
             }
 
 
@@ -459,11 +479,17 @@
                     new SendAppToken(getApplicationContext()).execute(getString(R.string.app_name));
                     editor = sp.edit();
                     editor.putString("gm", "1");
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    Log.d(TAG, "registerAppToken: token send started, gm set to \"1\" (commit "
+                            + (committed ? "succeeded" : "failed") + ")");
+                } else {
+                    Log.d(TAG, "registerAppToken: gm is \"" + gmStatus + "\", nothing to send");
                 }
             } catch (Exception e) {
-
-            }
+                Log.e(TAG, "registerAppToken: sending the app token failed, gm stays \"" + gmStatus + "\"", e);
+            }
+        } else {
+            Log.d(TAG, "registerAppToken: offline, skipping token send (gm=\"" + gmStatus + "\")");
         }
 
     }
@@ -509,15 +535,24 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            Log.i(TAG, "requesting missing permissions " + listPermissionsNeeded + " with request code 633");
             ActivityCompat.requestPermissions(StartActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 633);
             return false;
         }
+        Log.d(TAG, "camera and storage permissions already granted");
         return true;
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was interrupted with no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "permission request " + requestCode + ": " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         switch (requestCode) {
             case 34:
                 if (grantResults.length > 0
@@ -602,8 +637,8 @@
     /**
      * Requests one unified native ad with the ad unit id from resources. On success the ad is
      * inflated into its layout, filled by populateUnifiedNativeAdView and made the only child of
-     * bannerContainer2. On failure only the error code is logged, and the container keeps its
-     * earlier contents.
+     * bannerContainer2. On failure the error code and its meaning are logged and nothing else
+     * happens, so the container keeps its earlier contents.
      */
     public void setNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nativebanner_mob));
@@ -616,6 +651,7 @@
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
                 bannerContainer2.removeAllViews();
                 bannerContainer2.addView(adView);
+                Log.d(TAG, "native ad placed in banner container, headline=" + unifiedNativeAd.getHeadline());
             }
         });
 
@@ -623,23 +659,43 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.e("TAG", "ad loaded");
+                Log.d(TAG, "native ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("TAG", "failed to load" + errorCode);
+                Log.w(TAG, "native ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "native ad clicked");
             }
         };
 
         AdLoader adLoader = builder.withAdListener(adListener).build();
 
+        Log.d(TAG, "requesting native ad");
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns an ad load error code into a short readable description for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
